When the native library has to be copied out of the installed APK, only the lib/armeabi build is looked for. Many packages now ship only an armeabi-v7a build. On such a package the copy step fails, so on an ARM device where neither the files directory nor the class-loader directories hold the library, it never loads.

The copy step should fall back to the armeabi-v7a build when the APK has no armeabi one. An APK that ships the armeabi build should behave exactly as it does today. An APK with neither build should still fail quietly.

Today extractLibrary opens the APK named by the package's sourceDir and asks the ZipFile for the fixed entry "lib/armeabi/libac.so". If that entry is there, it reads the whole entry into a buffer sized from the declared entry size and writes it to libPath. The class comment describes where this sits in ensureLoaded. It is the last resort, on ARM devices whose class loader lists no libac.so. The copy is written to files/libac_ex.so and loaded from there, unless the 64-bit check stops it first.

The gap is in that fixed entry name. A package built only for armeabi-v7a has no lib/armeabi directory, so getEntry returns null. That null goes straight into getInputStream, which throws, most likely a NullPointerException. The catch-all prints the stack trace and extractLibrary returns false. Nothing is written. The load attempt that follows fails on a file that does not exist, or the 64-bit break happens first. Either way ensureLoaded ends with false, even though the APK holds a perfectly usable 32-bit ARM build.

I want the extraction step to know an ordered set of APK entries and take the first one present. I will keep a private static array with "lib/armeabi/libac.so" first and "lib/armeabi-v7a/libac.so" second. A small private helper takes the open ZipFile and walks that array. It returns the first entry that exists and is not a directory, or null when none match. extractLibrary then calls the helper instead of the single getEntry call.

The order matters for compatibility. Because armeabi stays first, an APK that ships the armeabi build gets exactly the bytes it gets today. The fallback changes behaviour only for packages where the current code cannot succeed at all. I don't want to order the candidates by Build.CPU_ABI. On a 64-bit device that value is "arm64-v8a", but the only case where ensureLoaded goes on to load the extracted copy there is the one where is32BitArmOnly says the process uses armeabi-v7a directories. Putting an arm64 entry on the list would at best produce a file that the 32-bit path then refuses, and at worst a file that cannot load into the process. So the list holds only 32-bit ARM builds.

I also considered a loop over entry names inline in extractLibrary, but a separate helper keeps the read-and-write body unchanged and makes the lookup easy to test on its own. A field holding the names, rather than literals inside the loop, puts the supported builds in one place. The class comment and the method's Javadoc can then point to it.

When the helper finds nothing, extractLibrary returns false right away instead of letting getInputStream throw. The return value and the file system are the same as today: false, and nothing written. The finally block still closes the zipfile because the return happens inside the try. The one difference is that a package without any supported build no longer prints a NullPointerException stack trace. A missing entry is an expected case now, not an accident. A missing package info still ends in an exception when sourceDir is read from a null PackageInfo, and that path keeps its stack trace and its false result. The Javadoc has to say both things, because right now it claims a missing entry ends in an exception, and that becomes false.

The isDirectory check is cheap and rules out an archive that happens to have a directory entry with that name. Reading a directory entry would give a zero-length file that System.load rejects. Skipping it lets the lookup go on to the next candidate.

Take an APK with both lib/armeabi/libac.so and lib/armeabi-v7a/libac.so on a 32-bit ARM device where loadLibrary fails and no class-loader directory holds the library. Today the armeabi entry is copied to files/libac_ex.so and loaded. After the change the helper returns the armeabi entry first, so the same bytes are copied and loaded, and ensureLoaded returns the same result.

Now take an APK with only lib/armeabi-v7a/libac.so on the same device. Today getEntry yields null, getInputStream throws, and extractLibrary returns false with no file written. The following loadLibraryFile on files/libac_ex.so fails, and ensureLoaded returns false. After the change the helper skips the missing armeabi entry and returns the armeabi-v7a one. Its bytes are written to files/libac_ex.so and loaded, so ensureLoaded returns true if System.load accepts the file. On a device whose abilist mentions "64", the existing support64bit check still governs this. The copy is loaded only when is32BitArmOnly is true, and otherwise the break leaves result false with the file written, exactly as the existing comment says.

Nothing else in ensureLoaded needs to change. The call site still ignores extractLibrary's result and relies on the load attempt to report failure. I will add a short comment there saying the copy comes from the first 32-bit ARM build the APK holds, so the fallback shows at the point where it matters. The class header comment needs rewording too, since it currently says only the armeabi build is copied. The callers only use ensureLoaded's boolean and reset the initialized field by reflection. Neither is touched, so they compile and behave as before for APKs that ship armeabi.

A test should pin down three cases. Build a small zip with both entries holding different bytes and check that extraction writes the armeabi bytes. Build one with only the armeabi-v7a entry and check that its bytes are written and that the method reports success. Build one with neither and check that the method returns false and the target file does not exist. Since extractLibrary and the helper are private, the tests will probably reach them by reflection, as the existing tests already do for the initialized field. A fourth case, with a directory entry named like the armeabi library next to a real armeabi-v7a file, would pin down that the directory is skipped.

@@ -2,9 +2,10 @@
  * Finds and loads the native "ac" library from several places in turn. ensureLoaded first promotes
  * a pending libac.so.up in the app's files directory when its MD5 matches the companion checksum
  * file. It then tries files/libac.so, files/libac_ex.so and System.loadLibrary("ac"). Last, on ARM
- * devices whose class loader lists no libac.so, it copies the armeabi build out of the APK and
- * loads it. The class-loader helpers read the private pathList and nativeLibraryDirectories fields
- * by reflection and accept either an array or a list.
+ * devices whose class loader lists no libac.so, it copies the armeabi build out of the APK, or the
+ * armeabi-v7a build when the APK ships no armeabi one, and loads it. The class-loader helpers read
+ * the private pathList and nativeLibraryDirectories fields by reflection and accept either an
+ * array or a list.
  */
 package com.alrovel;
 
@@ -33,6 +34,16 @@
 
 public class Util {
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * APK entries tried in turn when the library has to be copied out of the package. The armeabi
+	 * build comes first, so packages that ship it behave as before; armeabi-v7a is used only when
+	 * the package has no armeabi build. Only 32-bit ARM builds belong here.
+	 */
+	private static final String[] APK_LIBRARY_ENTRIES = new String[] {
+		"lib/armeabi/libac.so",
+		"lib/armeabi-v7a/libac.so"
+	};
 	
 	/**
 	 * Called before every native event, so the whole search repeats each time; only the update
@@ -123,6 +134,8 @@
 					// string never matches.
 					final boolean isArm = cpu_abi.contains("arm") || cpu_abi2.contains("arm") || cpu_abilist.contains("arm");
 					if (isArm) {
+						// The copy comes from the first 32-bit ARM build the APK holds: armeabi,
+						// then armeabi-v7a.
 						extractLibrary(context, targetFilePath.getAbsolutePath());
 						
 						// Example: an abilist of "arm64-v8a,armeabi-v7a,armeabi" contains "64". If
@@ -246,9 +259,10 @@
 	}
 
 	/**
-	 * Copies lib/armeabi/libac.so from the installed APK to libPath, sizing the buffer from the
-	 * entry's declared size. A missing entry or package info ends in an exception, and the method
-	 * returns false.
+	 * Copies the first entry of APK_LIBRARY_ENTRIES found in the installed APK to libPath, sizing
+	 * the buffer from the entry's declared size. When the APK holds none of those entries the method
+	 * returns false without writing anything. A missing package info ends in an exception, and the
+	 * method returns false.
 	 */
 	private static boolean extractLibrary(Context context, String libPath) {
 		ZipFile zipfile = null;
@@ -256,7 +270,10 @@
 			PackageInfo pkgInfo = getPackageInfo(context);
 			String apkPath = pkgInfo.applicationInfo.sourceDir;
 			zipfile = new ZipFile(apkPath);
-			ZipEntry zipentry = zipfile.getEntry("lib/armeabi/libac.so"); //jar entry path
+			ZipEntry zipentry = findLibraryEntry(zipfile);
+			if (zipentry == null) {
+				return false;
+			}
 			InputStream in = zipfile.getInputStream(zipentry);
 			long entryLength = zipentry.getSize();
 
@@ -286,6 +303,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first entry of APK_LIBRARY_ENTRIES that the archive holds as a file, or null when
+	 * the package ships none of them.
+	 */
+	private static ZipEntry findLibraryEntry(ZipFile zipfile) {
+		for (int i = 0; i < APK_LIBRARY_ENTRIES.length; ++i) {
+			ZipEntry zipentry = zipfile.getEntry(APK_LIBRARY_ENTRIES[i]);
+			if (zipentry != null && !zipentry.isDirectory()) {
+				return zipentry;
+			}
+		}
+		return null;
 	}
 
 	/**
